When a ClickActionListener is built with a host that does not match its mode, a click fails with a bare ClassCastException. The message names two classes but says nothing about which mode was used or that the listener picked the wrong fragment. A null host fails later with an NPE on whatever member is read first, with no hint of the cause. Both mistakes come from wiring the listener up wrongly. The failures should say plainly which mode was used, which fragment type it expects and what it got. The exception types should stay the same.

The listener serves two fragments through one class. The integer mode decides how the stored host is treated. Mode 0 casts the host to DrawerMenuFragment and opens the presence popup. Every other mode casts it to IncomingCallBottomDialogFragment, answers with the deskphone and dismisses the dialog. onClick copies host into a local hostFragment and casts it directly in each branch. The header comment already says that a mismatched host makes the cast throw ClassCastException. That is true, but the message is only the runtime's generic cast text. It mentions neither the mode nor this listener, so whoever reads the crash has to work out that the constructor got the wrong pairing.

A null host is worse. A cast of null succeeds. In mode 0 the failure comes one line later as a NullPointerException from calling getDrawerMenuViewModel on null. In the default branch it comes from reading dialog.listener. Neither message points at the construction site.

I could check the pairing in the constructor and fail at creation time. That would change when the exception is thrown: a listener that is built but never clicked would start crashing. Nothing asks for that, so I keep the failure at click time. I only make it speak clearly. I also keep the exception types, ClassCastException for a wrong type and NullPointerException for a missing host, so anything that expects today's types still sees them. I could write an instanceof check with its own message in each branch, but the text would be duplicated. A single private generic helper that takes the expected Class keeps both branches to one line each and gives them identical wording.

The helper reads host. If host is null it throws NullPointerException saying that mode N expects a host of type X and the host is null. If Class.isInstance fails it throws ClassCastException naming the mode, the expected simple name and the actual class's full name. Otherwise it returns Class.cast of the host. Each branch then calls the helper in place of its cast. The local hostFragment in onClick becomes unused and goes away. The Log.u calls stay ahead of the type check, so the log order on a click is unchanged. The header comment has to be reworded, because it now promises more than "the cast throws".

Here are two examples. With mode 0 and an IncomingCallBottomDialogFragment host, the present code logs onPresenceClicked and then throws the runtime's generic cast message. The new code logs the same line and throws ClassCastException with "ClickActionListener mode 0 expects a host of type DrawerMenuFragment, but got com.torrovo.ngtc.activecall.view.IncomingCallBottomDialogFragment". With mode 3 and a null host, the present code logs onAnswerWithDeskphoneClicked and then fails with an unexplained NPE when it reads listener. The new code throws NullPointerException with "ClickActionListener mode 3 expects a host of type IncomingCallBottomDialogFragment, but the host is null".

There are a few edge cases. A subclass of the expected fragment still passes, because isInstance accepts subtypes, just as the plain cast did. Any non-zero mode still goes to the deskphone branch, and the message reports the actual mode number, which helps when someone passes an unintended value. The correct pairings behave exactly as before: the helper returns the same object the cast returned.

A test should build the listener with each mode and the wrong fragment type and assert both the exception type and that the message contains the mode and the expected simple name. A second test should do the same with a null host and expect NullPointerException. Finally, a correct pairing should still open the popup or notify the listener and dismiss the dialog, so the happy paths stay covered.

@@ -3,8 +3,9 @@
  * treats the host as a DrawerMenuFragment and opens the local user's presence popup at the
  * presence icon, unless the loaded user has presence hidden. Any other mode treats the host as an
  * IncomingCallBottomDialogFragment, tells its listener to answer with the deskphone and then
- * closes the dialog. The host must be the fragment type its mode expects, or the cast throws
- * ClassCastException.
+ * closes the dialog. The host must be the fragment type its mode expects. On a click, a host of
+ * another type throws ClassCastException and a null host throws NullPointerException; both
+ * messages name the mode, the expected type and what was found instead.
  */
 package unnamed;
 
@@ -30,12 +31,11 @@
 
     @Override
     public final void onClick(View view) {
-        Fragment hostFragment = host;
         switch (mode) {
             case 0:
                 Uri settingsUri = DrawerMenuFragment.SETTINGS_URI;
                 Log.u("DrawerMenuFragment", "onPresenceClicked");
-                DrawerMenuFragment fragment = (DrawerMenuFragment) hostFragment;
+                DrawerMenuFragment fragment = requireHost(DrawerMenuFragment.class);
                 User value = (User) fragment.getDrawerMenuViewModel().localUser.userData.getValue();
                 // The popup also opens when no user data has been loaded yet, because a null value
                 // takes the true branch.
@@ -49,7 +49,8 @@
                 return;
             default:
                 Log.u("IncomingCallBottomDialogFragment", "onAnswerWithDeskphoneClicked");
-                IncomingCallBottomDialogFragment dialog = (IncomingCallBottomDialogFragment) hostFragment;
+                IncomingCallBottomDialogFragment dialog =
+                        requireHost(IncomingCallBottomDialogFragment.class);
                 IncomingCallBottomDialogFragment.Listener listener = dialog.listener;
                 if (listener != null) {
                     listener.onAnswerWithDeskphone();
@@ -60,4 +61,24 @@
                 return;
         }
     }
+
+    /*
+     * Returns the host as the fragment type the current mode expects. A host of another type
+     * fails with a ClassCastException and a missing host with a NullPointerException, each naming
+     * the mode and the expected type, so a wrongly wired listener is easy to trace.
+     */
+    private <T extends Fragment> T requireHost(Class<T> expected) {
+        Fragment hostFragment = host;
+        if (hostFragment == null) {
+            throw new NullPointerException("ClickActionListener mode " + mode
+                    + " expects a host of type " + expected.getSimpleName()
+                    + ", but the host is null");
+        }
+        if (!expected.isInstance(hostFragment)) {
+            throw new ClassCastException("ClickActionListener mode " + mode
+                    + " expects a host of type " + expected.getSimpleName()
+                    + ", but got " + hostFragment.getClass().getName());
+        }
+        return expected.cast(hostFragment);
+    }
 }
